The screen tests can only touch a list by tapping whatever row happens to be laid out first. Tests of search results, orders or rides cannot pick the third entry, cannot read what a given row shows, cannot count the rows, and cannot long-press an entry to reach the actions behind it. A row that sits partly outside the list would also be tapped at a point the list does not show. Tests need to act on any row by its position, scrolling it into view first, as a finger would, so that list screens can be covered properly.

Today the only list helper in the test base is tapFirstRow. It waits until the RecyclerView has at least one child and takes getChildAt(0). It computes the middle of that child from its left, right, top and bottom. Then it sends a down event and, 50 ms later, an up event to the list at that point, and idles the main looper. That is enough for a freshly filled search result where the first laid-out child is the first entry. Nothing else about lists can be expressed, though. Tests that use the list screens can tap the first result and nothing more.

There are several gaps. First, getChildAt(0) is the first child in layout order, not adapter position 0. After any scrolling it is whatever row is topmost, and a test asking for "the first row" gets some other row. Second, there is no way to reach a row further down. It may not be laid out at all until the list scrolls, so getChildAt cannot find it. Third, the tap point is the row's full middle. If the row is partly scrolled out, that point can fall outside the list. Take a row with top -80 and bottom 20. The current code taps at y = (-80 + 20) / 2 = -30, above the list, and the touch lands nowhere. Fourth, there is no long press. Fifth, a test cannot read a text field inside a row or ask how many rows the adapter holds, short of digging into the RecyclerView itself in every test.

The plan is to make adapter position the unit everything works on. A private helper, showRow, first waits with the existing waitFor until the list has an adapter whose getItemCount() is greater than the wanted position. That covers lists filled by a server reply that has not arrived yet, exactly like the old childCount wait did. Then it calls scrollToPosition(position). Finally it waits until findViewHolderForAdapterPosition(position) returns a holder, and returns its itemView. findViewHolderForAdapterPosition returns null while adapter updates are still pending, so this wait naturally covers the layout pass that follows notifyDataSetChanged or the scroll. The old code probably relied on the same looper-driven layout, since waitFor only idles the main looper.

I prefer this over keeping getChildAt and indexing children. Child indices shift as the list recycles views, and a test would have to know how many rows fit on screen. Scrolling by hand with dispatched drag gestures, the way pull works for the refresh layouts, is another route. But the distance in pixels depends on row heights and screen size, and the result would be fragile. scrollToPosition expresses what the test means directly and is the list's own API.

A second private helper, middleOf, computes the tap point. It takes the middle of the part of the row that lies inside the list, clamping left and top to 0 and right and bottom to the list's width and height. For the row spanning -80 to 20 in a list 800 high, the visible part is 0 to 20 and the tap lands at y = 10, on the row. For a fully visible row from 0 to 100 the clamping changes nothing and the point stays at y = 50, the same as today. Horizontal clamping costs nothing and keeps the helper right for horizontal lists too. The coordinates are in the list's own space because the events go to list.dispatchTouchEvent, as in the current code.

tapRow(list, position) combines the two and sends the same down and up pair the current tapFirstRow sends: down at t, up at t + 50, then one idle of the main looper. tapFirstRow becomes tapRow(list, 0). Its name and signature stay, and its javadoc still holds. Callers that tap the first entry of a freshly shown search list get the same row. That row is adapter position 0 and, on a list nobody has scrolled, also child 0. The only difference is on a list that had been scrolled, where the first entry is now really the first entry. That is what the method's name always promised.

longPressRow(list, position) holds the finger down long enough for a long press. With the looper paused, as the base uses it, the view's long-press check is a delayed message on the main looper. So after the down event I advance the clock with the existing advance helper by ViewConfiguration.getLongPressTimeout() plus getTapTimeout(). The tap timeout is added because a scrolling parent may delay the pressed state by that much before the long-press timer even starts. Then the up event goes out with the current uptime as its event time and the original down time, followed by an idle. Once the long press has fired, the view does not also treat the up as a click, so the test sees only the long-click path. This needs the android.view.ViewConfiguration import.

rowText(list, position, id) waits for and shows the row, then reads the TextView with that id inside it. It mirrors the existing text helper, which reads a TextView from an activity. Scoping findViewById to the row matters, because every row holds views with the same ids and the activity-wide lookup would find only one of them.

rowCount(list) idles the main looper and returns the adapter's item count, or 0 when no adapter is set yet. It reports adapter items rather than laid-out children, so a long list that shows only part of its rows on screen still counts fully. It does not wait for anything. A test that expects a number after a reply should wrap it in waitFor, the same way the existing tests wait for toasts or dialogs.

There are edge cases. A position beyond the data makes the first wait in showRow fail after the usual five seconds with "condition not reached in time", which is the right outcome for a test asking for a row that never comes. A negative position would satisfy the count check, but findViewHolderForAdapterPosition never returns a holder for it, so it also fails by timeout rather than tapping something arbitrary. If the adapter is swapped while waiting, the condition re-reads getAdapter() on each turn, so it follows the new one.

Nothing else in the class needs to change. pull, pullUp and click keep their own gesture code, since they act on whole layouts and views, not rows. waitFor and advance are reused as they are. I place the two private helpers at the end of the class, away from the protected API, and put the row readers next to text so related helpers sit together.

A test should pin down that tapFirstRow on a search list still opens the same screen it opens today. One should tap a later position, say the third result, on a list long enough that it starts off screen, and check that the opened screen belongs to that entry. One should compare rowText against the server's data for a couple of positions and check rowCount against what the server returned. Where a screen offers actions on long press, one should check that longPressRow brings them up and that no plain click happens alongside.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import carpoolserver.CarpoolServer;
@@ -155,15 +156,48 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view inside the row at this adapter position, once that row is laid out. */
+    protected String rowText(RecyclerView list, int position, int id) throws Exception {
+        return ((TextView) showRow(list, position).findViewById(id)).getText().toString();
+    }
+
+    /** How many rows the list's adapter holds right now, laid out or not (0 without an adapter). */
+    protected int rowCount(RecyclerView list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
     /** Lets the list lay out and taps its first row, as a finger would. */
     protected void tapFirstRow(final RecyclerView list) throws Exception {
-        waitFor(() -> list.getChildCount() > 0);
-        View row = list.getChildAt(0);
-        float x = (row.getLeft() + row.getRight()) / 2f;
-        float y = (row.getTop() + row.getBottom()) / 2f;
+        tapRow(list, 0);
+    }
+
+    /**
+     * Waits for the list to hold a row at this adapter position, scrolls it into view and taps
+     * the part of it that shows, as a finger would.
+     */
+    protected void tapRow(final RecyclerView list, int position) throws Exception {
+        View row = showRow(list, position);
+        float[] at = middleOf(list, row);
         long t = SystemClock.uptimeMillis();
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, at[0], at[1], 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Like tapRow, but holds the finger on the row until it counts as a long press before
+     * lifting it, so that only the long click happens.
+     */
+    protected void longPressRow(final RecyclerView list, int position) throws Exception {
+        View row = showRow(list, position);
+        float[] at = middleOf(list, row);
+        long t = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        // A scrolling parent may hold the press back by a tap timeout before the long press counts.
+        advance(ViewConfiguration.getLongPressTimeout() + ViewConfiguration.getTapTimeout());
+        long up = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, at[0], at[1], 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,4 +229,29 @@
             }
         });
     }
+
+    /**
+     * Waits for the adapter to hold this position, scrolls the list to it and returns the row
+     * once it is laid out.
+     */
+    private View showRow(final RecyclerView list, final int position) throws Exception {
+        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > position);
+        list.scrollToPosition(position);
+        final View[] row = new View[1];
+        waitFor(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            return row[0] != null;
+        });
+        return row[0];
+    }
+
+    /** The middle of the part of the row that the list shows, in the list's own coordinates. */
+    private static float[] middleOf(RecyclerView list, View row) {
+        float left = Math.max(row.getLeft(), 0);
+        float right = Math.min(row.getRight(), list.getWidth());
+        float top = Math.max(row.getTop(), 0);
+        float bottom = Math.min(row.getBottom(), list.getHeight());
+        return new float[] {(left + right) / 2f, (top + bottom) / 2f};
+    }
 }
